The checkout screen compares the toolbar style separately in three spots: once to decide whether a top bar is drawn, again for the navigation bar options, and again for the title's letter case. The first two sit deep inside the Scaffold call, so a reader has to piece together what each style means, and a style change can easily miss one spot. Please interpret the style once and keep the top bar logic out of the screen's main layout. What is drawn must stay the same for every style, and showCheckoutContent must keep its signature.

The topBar slot in showCheckoutContent does three jobs inline. It checks whether fragmentStyle is BackButtonLowercaseTitle or UppercaseTitle, it builds a navigation bar theme with a second check for UppercaseTitle, and it calls AppTopBar. The title lambda then hands fragmentStyle on to TopBarTitle, which compares it with UppercaseTitle once more before choosing the text. So one fact, whether this is the uppercase style, is worked out twice after the outer condition has already tested for it.

The cause is that the raw style travels all the way down instead of what it means for the bar. Only three outcomes exist: a bar with an uppercase title, a bar with the title as written, and no bar. Nothing in the present code states those outcomes together. If a further style were to get an uppercase title, the outer condition, the options branch and the title would all have to be changed, and missing the last of them would give default options with a title in the wrong case.

I move the slot's content into a private composable, BasketTopBar, which starts with a single when over fragmentStyle. UppercaseTitle gives true, BackButtonLowercaseTitle gives false, and every other style returns from the function before anything is emitted. After that point the code works with a plain Boolean, uppercaseTitle, and TopBarTitle takes that Boolean in place of the style. TopBarTitle is private, so changing its parameter affects no other file.

I could keep everything in showCheckoutContent and compute the value just above the Scaffold. However, the third outcome would then need either a nullable Boolean or a second flag, and the slot would still have to test it. A function of its own can simply return for the styles without a bar, and it leaves the Scaffold call with one short line for its topBar. It also fits the way the title already lives in its own private composable. Adding properties to ToolbarStyle would be another route, but it would put basket-specific rules on a type that other screens probably share.

The options branch gets simpler as well. Today the lowercase style copies the navigation bar with options set to navigationBar.options, which changes nothing. In the new code only the uppercase style makes a copy, with a fresh NavigationBarOptions(), and the lowercase style passes the configured navigationBar straight through. NavigationBar is probably a data class, in which case the old copy and the configured object are equal; I still have to check that its copy has no side effect. A missing theme or a missing navigation bar gives a null navigationBarTheme, just as it does now.

Take a basketTitle of "My Bag" and a theme that has a navigation bar. With UppercaseTitle, the present lines pass AppTopBar a copy with default options and show "MY BAG". The new lines set uppercaseTitle to true and reach the same copy and the same text. With BackButtonLowercaseTitle, the present lines pass a copy that carries the configured options and show "My Bag". The new lines set uppercaseTitle to false, pass the configured navigation bar itself and show "My Bag" again.

For any other style, the present condition is false and the slot emits nothing. The new when takes its else branch and returns, so AppTopBar is never called and the slot stays empty, which means the Scaffold receives the same empty top bar. The title style is still read from basketTheme's navigation bar and not from the derived copy, so it cannot be affected by the options. The existing comments about the empty slot, the null theme and the ignored options have to move along with the code they describe.

A Compose UI test should pin down the three outcomes through showCheckoutContent, because the new function is private. It should expect "MY BAG" for UppercaseTitle, "My Bag" for BackButtonLowercaseTitle, and no title node for one of the remaining styles. A further case with no basket theme for the current variant should still show the title, since both the navigation bar theme and the title style may be null. The choice of options is harder to assert from text alone, so I would check it by giving the theme options with a visible effect and comparing the two styles.

@@ -66,31 +66,8 @@
     // theme or its colour is absent.
     val customBackground = basketTheme?.list?.backgroundColor?.let { Color(parseColor(it)) }
     val backgroundColor = customBackground ?: MaterialTheme.colors.background
-    // For any toolbar style other than the two checked below, the top bar slot stays empty and no
-    // bar is drawn.
     Scaffold(
-        topBar = {
-            if (fragmentStyle == ToolbarStyle.BackButtonLowercaseTitle || fragmentStyle == ToolbarStyle.UppercaseTitle) {
-                // Null when the theme or its navigation bar is absent; copy keeps every other
-                // navigation bar field and only swaps the options.
-                val navigationBarTheme = basketTheme?.navigationBar?.let { navigationBar ->
-                    navigationBar.copy(
-                        // Uppercase titles ignore the configured navigation bar options.
-                        options = if (fragmentStyle == ToolbarStyle.UppercaseTitle) {
-                            NavigationBarOptions()
-                        } else {
-                            // Keeps the configured options for the lowercase style.
-                            navigationBar.options
-                        }
-                    )
-                }
-                AppTopBar(
-                    theme = navigationBarTheme,
-                    buttonLinker = buttonLinker,
-                    mainContent = { TopBarTitle(basketTheme, fragmentStyle, vennConfig) },
-                )
-            }
-        },
+        topBar = { BasketTopBar(basketTheme, fragmentStyle, buttonLinker, vennConfig) },
         backgroundColor = backgroundColor
     ) { padding ->
         if (state is CheckoutState.Ready) {
@@ -159,18 +136,46 @@
 }
 
 /**
+ * The top bar for the two toolbar styles that have one. For any other style nothing is emitted,
+ * so the top bar slot stays empty and no bar is drawn.
+ */
+@Composable
+private fun BasketTopBar(
+    basketTheme: BasketTheme?,
+    fragmentStyle: ToolbarStyle,
+    buttonLinker: ButtonLinker,
+    vennConfig: AppConfig
+) {
+    val uppercaseTitle = when (fragmentStyle) {
+        ToolbarStyle.UppercaseTitle -> true
+        ToolbarStyle.BackButtonLowercaseTitle -> false
+        else -> return
+    }
+    // Null when the theme or its navigation bar is absent. Uppercase titles ignore the configured
+    // navigation bar options; copy keeps every other navigation bar field.
+    val navigationBarTheme = basketTheme?.navigationBar?.let { navigationBar ->
+        if (uppercaseTitle) navigationBar.copy(options = NavigationBarOptions()) else navigationBar
+    }
+    AppTopBar(
+        theme = navigationBarTheme,
+        buttonLinker = buttonLinker,
+        mainContent = { TopBarTitle(basketTheme, uppercaseTitle, vennConfig) },
+    )
+}
+
+/**
  * The basket's title: the configured basket title, else the drop-store or basket label, in the
  * navigation bar's title style; upper case for the uppercase style.
  */
 @Composable
-private fun TopBarTitle(basketTheme: BasketTheme?, fragmentStyle: ToolbarStyle, vennConfig: AppConfig) {
+private fun TopBarTitle(basketTheme: BasketTheme?, uppercaseTitle: Boolean, vennConfig: AppConfig) {
     // A configured basketTitle wins; otherwise isDropStore picks between the two string resources.
     // Kotlin's uppercase() is locale-invariant, so the uppercase title does not depend on the
     // device locale.
     val title = vennConfig.info.basketTitle
         ?: stringResource(if (vennConfig.info.isDropStore) R.string.label_my_entry else R.string.basket)
     ThemedText(
-        text = if (fragmentStyle == ToolbarStyle.UppercaseTitle) title.uppercase() else title,
+        text = if (uppercaseTitle) title.uppercase() else title,
         style = basketTheme?.navigationBar?.title
     )
 }
